The order history tests check pull-to-refresh only when the network fails, and only on the completed tab. Nothing checks that a successful refresh shows orders placed after the tab opened, stops the spinner, and leaves paging working. Nothing checks that refreshing after page two starts again from page one instead of keeping stale rows. These are the refresh paths a user hits most, so a regression there would go unnoticed. Cover both on the recharge tab and make the refresh gesture easy to reuse across tests. Keep every existing assertion.

Today the only refresh coverage is `refreshFailsOnTheNetwork_theSpinnerStops`. It opens tab 1 and finds that tab's fragment through the pager adapter. It takes the fragment's `swipeLayout`, stops the backend, shows the spinner by hand and calls the fragment's `onRefresh` directly. Then it waits for the "网络异常" toast and checks that the spinner is off. The inline comment says the failure path must stop the spinner "as well, not only a successful reply". So the successful reply is expected to behave, but no test holds it to that.

The recharge tab is the natural place for a success case, because the file already knows its data well. The comment on `tenOrdersInRecharge` says ten recharges fill a first page of 10 and leave the seed's own order for page two. So the seed puts exactly one order in that tab, and its id is GD20240102000002, which the first test reads back from row 10. Under the present lines, opening tab 0 on a fresh seed gives an adapter of size 1 holding that order. If ten orders are recharged while the tab is open, nothing reloads and the list stays at 1. A refresh is what should bring the ten new orders in as page one, leaving the seed order for page two.

That gives the first new case. Open tab 0, assert one row with id GD20240102000002, then recharge ten orders and refresh. Wait until the adapter holds 10 and the spinner is off. Then scroll to position 10 and wait for 11 rows, with GD20240102000002 at index 10. The last step matters because the tab started with one row, less than a page. The list has probably marked its paging as finished at that point, so a refresh that forgets to re-enable load-more would leave page two unreachable. Running the paging check after the refresh catches that.

The second case covers the opposite starting point. With ten orders added before the tab opens, the test first reaches page two, so the adapter holds 11. A refresh must then bring the list back to the 10 rows of page one rather than appending to or keeping the 11. After that, scrolling to 10 must load page two again and end at 11 with the seed order last. A refresh that kept the old page counter would fetch page three or duplicate rows, and this sequence exposes it.

For both cases I wait on the data size and `!swipe.isRefreshing()` together in one `waitFor`. The spinner is probably cleared in the same callback that sets the new data, but not necessarily before it. Asserting the spinner separately right after the size condition could race. Waiting on both keeps the check strict without depending on their order.

Both new tests add orders, so both end by stopping and restarting the backend in a `finally`. That follows `pageTwoFailsOnTheNetwork_aTapOnTheFooterLoadsItAgain`, which does the same "so the added orders do not reach other tests". Putting it in `finally` means a failed wait does not leak ten extra orders into a later test that expects the bare seed.

The refresh imitation is now needed in three places, so I move it into one helper, `refresh(int i)`. It finds tab i's fragment through the pager and the `OrderPagerAdapter`, takes its `swipeLayout`, shows the spinner, calls the fragment's `onRefresh`, and returns the `SwipeRefreshLayout` so callers can check the spinner. The comment explaining the imitation moves with it. The helper uses the `activity` field, so it is an instance method like `tab`, and it expects `tab(i)` to have run first so the fragment view exists. The fragments for tabs 0 and 1 come from the same adapter and both hold `rcv_game_list`, so tab 0's fragment is probably the same class with the same `swipeLayout` and listener. The new tests confirm that when they run.

The existing failure test is rewritten on top of the helper, with its checks unchanged. It still opens tab 1, takes the backend down, refreshes, waits for the toast and asserts the spinner is off, with the restart in `finally`. One detail moves: the views are now looked up inside the `try`, after the backend is down. Finding views does not touch the network, so the test means the same thing.

The repeated cast to `BaseQuickAdapter` to read the data is already awkward in the two paging tests, and the new tests read the data many times inside lambdas. So a second helper, `orders(RecyclerView)`, returns the adapter's data as a list of `OrderHistoryResult.DataBeanX.DataBean`. That needs an import of `java.util.List` and an unchecked-cast suppression, matching the generic cast the failure-paging test already writes out. I leave the two existing paging tests as they are. Rewriting them would not change what they check.

I considered a more general `ordersInRecharge(int count)` so a test could add fewer than a page of orders. But whether a short page stops paging is not something the visible lines establish, and the ten-order case is the one the file's comments describe exactly. The new cases need nothing beyond `tenOrdersInRecharge`, so it stays as it is.

The file's header lists what each helper does, so it gains a sentence saying that `refresh` imitates the pull gesture on a tab that is already shown and hands back its spinner. Every other statement in the header stays true. The backend restart rules still apply, and the new tests follow them.

What the new tests pin down, with values: on a fresh seed, tab 0 first shows 1 order. After ten recharges and a refresh it shows 10 with the spinner stopped, and scrolling to 10 makes it 11 with GD20240102000002 at index 10. Starting from 11 after page two, a refresh brings it back to exactly 10, and a further scroll to 10 gives 11 again with the same last order. The failure case keeps its toast and spinner checks.

@@ -4,6 +4,8 @@
  * clickInRow scrolls a row into view before clicking one of its child views. Tests add orders
  * through the recharge endpoint to force a second page, and stop the backend to simulate a network
  * failure. A restart reseeds the data, so orders added earlier are lost and must be added again.
+ * refresh imitates the pull-to-refresh gesture on a tab that is already shown and hands back its
+ * spinner.
  */
 package com.dalsalor.guardian.pay;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.List;
 
 public class OrderHistoryTest extends PayTestBase {
     /**
@@ -62,6 +65,12 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** The orders the list's adapter currently holds, one per bound row. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderHistoryResult.DataBeanX.DataBean> orders(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<OrderHistoryResult.DataBeanX.DataBean, ?>) list.getAdapter()).getData();
+    }
+
     private static void tenOrdersInRecharge() {
         // Each request creates one order for player001 on game 101; ten of them fill a first page
         // of 10, leaving the seed's own order for page two.
@@ -77,6 +86,18 @@
         // Stopping discards the backend's state; starting on the old port brings back the seed
         // data at the URL the app already uses.
         if (up) server = BackendServer.start(port); else server.stop();
+    }
+
+    /** Pulls tab i, which tab(i) must have shown already, and returns its spinner. */
+    private SwipeRefreshLayout refresh(int i) {
+        ViewPager pager = activity.findViewById(R.id.order_history_viewpager);
+        android.support.v4.app.Fragment fragment = ((OrderPagerAdapter) pager.getAdapter()).getItem(i);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeLayout);
+        // The refresh gesture is imitated by showing the spinner and calling the fragment's
+        // listener directly.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -142,15 +163,9 @@
     @Test
     public void refreshFailsOnTheNetwork_theSpinnerStops() {
         tab(1);
-        ViewPager pager = activity.findViewById(R.id.order_history_viewpager);
-        android.support.v4.app.Fragment orders = ((OrderPagerAdapter) pager.getAdapter()).getItem(1);
-        SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.swipeLayout);
         backendUp(false);
         try {
-            // The refresh gesture is imitated by showing the spinner and calling the fragment's
-            // listener directly.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) orders).onRefresh();
+            SwipeRefreshLayout swipe = refresh(1);
             waitFor("the failure", () -> "网络异常".equals(toast()));
             // The failure path must stop the spinner as well, not only a successful reply.
             assertFalse(swipe.isRefreshing());
@@ -180,4 +195,45 @@
         assertEquals(Intent.ACTION_DIAL, service.getAction());
         assertEquals("tel:400-800-0000", service.getDataString());
     }
+
+    @Test
+    public void refreshShowsOrdersAddedSinceTheTabOpened_andPagesAgain() {
+        RecyclerView list = tab(0);
+        // On the bare seed the recharge tab holds only the seed's own order.
+        assertEquals(1, orders(list).size());
+        assertEquals("GD20240102000002", orders(list).get(0).getOrderid());
+        try {
+            tenOrdersInRecharge();
+            SwipeRefreshLayout swipe = refresh(0);
+            // A successful reply replaces the list with the new first page and stops the spinner.
+            waitFor("the refreshed page", () -> orders(list).size() == 10 && !swipe.isRefreshing());
+            // The tab opened with less than a page, so paging must be enabled again by the refresh.
+            list.scrollToPosition(10);
+            waitFor("page 2", () -> orders(list).size() == 11);
+            assertEquals("GD20240102000002", orders(list).get(10).getOrderid());
+        } finally {
+            // The added orders must not reach other tests.
+            backendUp(false);
+            backendUp(true);
+        }
+    }
+
+    @Test
+    public void refreshAfterPageTwo_startsOverFromPageOne() {
+        try {
+            tenOrdersInRecharge();
+            RecyclerView list = tab(0);
+            list.scrollToPosition(10);
+            waitFor("page 2", () -> orders(list).size() == 11);
+            SwipeRefreshLayout swipe = refresh(0);
+            // The refresh drops page two instead of keeping or repeating its rows.
+            waitFor("the refreshed page", () -> orders(list).size() == 10 && !swipe.isRefreshing());
+            list.scrollToPosition(10);
+            waitFor("page 2 again", () -> orders(list).size() == 11);
+            assertEquals("GD20240102000002", orders(list).get(10).getOrderid());
+        } finally {
+            backendUp(false);
+            backendUp(true);
+        }
+    }
 }
